When an id goes wrong at run time, for example a menu item the dispatcher does not handle or a view lookup that returns nothing, a log line can only show a bare decimal int such as 2131492963. Nobody can tell by eye which name that is, or whether it even belongs to this id block rather than to the string or layout constants, which reuse many of the same names. Maintainers want a way to turn any int into a readable label for log and error messages. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int constants in the block 0x7f0c0000 to 0x7f0c006e, with no state and no behaviour. Callers use these values in two ways. They pass them to findViewById, as the toolbar, adView, help and picker code does. They also compare them against item.getItemId() in the context-menu and options-menu dispatch. In both cases, when something is off, the only thing a log or an exception can carry is the raw int. The class comments already warn that the same simple names exist elsewhere with other numbers. app_rating_rate_now is 0x7f0c0057 here and 0x7f060009 in StringResources, and toolbar is 0x7f0c0064 here and 0x7f030020 in LayoutResources. They also note that only the upper half tells such values apart. Printed in decimal, that difference is practically invisible.

What I want is one static method, describe(int), that returns a label fit for a log line. For a value declared here it gives the qualified name and the hex value, so describe(0x7f0c0063) gives "IdResources.help (0x7f0c0063)". For anything else it gives the hex value and says plainly that it lies outside 0x7f0c0000-0x7f0c006e. So describe(0x7f06005a), the StringResources about_copyright, comes out as "0x7f06005a (not an IdResources id, outside 0x7f0c0000-0x7f0c006e)". Today neither case has any helper. A caller logging the first value would print 2131492963, and the second would look just as plausible.

The obvious alternative is a hand-written switch over all 111 names. I reject it because it duplicates every name and value a second time, and any later addition to the list would silently drift from it. Instead I walk IdResources.class.getDeclaredFields() and keep only fields that are public, static, of type int and not synthetic. The synthetic check matters because coverage tools can inject their own fields. The public filter also keeps the new private bounds out of the lookup. Without it, describe(0x7f0c0000) could come back as the lower bound instead of home, since getDeclaredFields has no guaranteed order. Because the block is repeat-free, at most one public field matches any value, so iteration order never changes the answer.

I also considered caching a map from value to name. That would add state to a class whose header says it has none, and describe belongs on diagnostic paths, not in hot loops. A linear scan over about a hundred fields is cheap enough there. The header comment currently says "no methods or state". That becomes false, so I rewrite it to say there is no state and one method. I also note that, unlike the constants, describe is not inlined into readers. The rebuild warning still applies only to the values.

The block bounds become two private constants, FIRST_ID and LAST_ID, equal to 0x7f0c0000 and 0x7f0c006e. The unknown-value message reads them, so the range shows up in output without repeating the literals. Being private, they add nothing to the public surface and nothing that other classes could inline. Values inside the range that no public field holds get their own wording, "unnamed id in IdResources block". The block is contiguous today, so that branch only matters if a gap appears later. It is still more honest than calling such a value foreign.

getInt(null) on a public static field of this class cannot throw IllegalAccessException in practice. The checked exception still has to be handled, so I skip the field in that case rather than failing. A diagnostic helper should never be the thing that throws. I format with Locale.US so the hex digits and text stay stable whatever the device locale is.

Two comments also gain a sentence, because they describe exactly the confusion describe resolves. One is the app_rating_rate_now note about 0x7f0c versus 0x7f06, and the other is the toolbar note about LayoutResources. The toolbar note also says toolbar is "declared last". Once the method follows it, that is only true of the constants, so I reword it to "the last constant declared". Every existing name, value and type stays untouched, so all the findViewById and getItemId comparisons compile and behave as before.

A test should pin down several cases. describe(IdResources.home) returns "IdResources.home (0x7f0c0000)", and describe(IdResources.toolbar) returns "IdResources.toolbar (0x7f0c0064)". The lower bound resolves to a real name rather than to the private constant. A foreign value such as 0x7f030020 and a negative int both produce the outside-the-block text with eight lowercase hex digits. Another useful test loops over every public field and checks that describe returns that field's own name, which guards the repeat-free promise.

@@ -1,13 +1,22 @@
 /*
  * Gives each of 111 names a fixed int in the contiguous, repeat-free block 0x7f0c0000 to
- * 0x7f0c006e, with no methods or state. Some names here also appear in other constant classes with
- * a different number: help is 0x7f0c0063 here but 0x7f03001d in LayoutResources, so callers must
+ * 0x7f0c006e, with no state. Some names here also appear in other constant classes with a
+ * different number: help is 0x7f0c0063 here but 0x7f03001d in LayoutResources, so callers must
  * qualify every use by class name. The values are literals that javac inlines into readers, so an
- * edit here needs those readers rebuilt.
+ * edit here needs those readers rebuilt. The one method, describe, turns an int into a readable
+ * label for log and error messages and is not inlined.
  */
 package com.jalvotec.groupringtone;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 public final class IdResources {
+  /** Bounds of this block, used only by describe; private so that describe never reports them. */
+  private static final int FIRST_ID = 0x7f0c0000;
+  private static final int LAST_ID = 0x7f0c006e;
+
   /**
    * about_copyright and about_logo also exist in StringResources as 0x7f06005a and 0x7f060059. If
    * both classes are statically imported, either simple name becomes ambiguous, and javac rejects
@@ -44,7 +53,8 @@
   /**
    * The same name in StringResources is 0x7f060009. Both are plain int, so passing this one where
    * a string constant is expected compiles without complaint, and only the differing upper halves
-   * 0x7f0c and 0x7f06 tell them apart.
+   * 0x7f0c and 0x7f06 tell them apart. describe shows the difference in logs: 0x7f060009 comes out
+   * as outside this block, this constant as IdResources.app_rating_rate_now.
    */
   public static final int app_rating_rate_now = 0x7f0c0057;
   public static final int app_rating_ratingbar = 0x7f0c0056;
@@ -149,8 +159,37 @@
   public static final int withText = 0x7f0c0029;
   public static final int wrap_content = 0x7f0c0016;
   /**
-   * toolbar is declared last but holds 0x7f0c0064, not the top value. LayoutResources has its own
-   * toolbar at 0x7f030020, another reason to qualify by class.
+   * toolbar is the last constant declared but holds 0x7f0c0064, not the top value. LayoutResources
+   * has its own toolbar at 0x7f030020, another reason to qualify by class; describe reports that
+   * value as outside this block.
    */
   public static final int toolbar = 0x7f0c0064;
+
+  /**
+   * Returns a readable label for an id, for log and error messages. A value declared here gives its
+   * qualified name and hex value, such as "IdResources.help (0x7f0c0063)". Any other value gives
+   * the hex value and says whether it lies inside this block, so an id taken from another constant
+   * class, such as 0x7f06005a, is told apart at a glance.
+   */
+  public static String describe(int id) {
+    for (Field field : IdResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return String.format(Locale.US, "IdResources.%s (0x%08x)", field.getName(), id);
+        }
+      } catch (IllegalAccessException e) {
+        // Public static fields are readable; a diagnostic must not throw, so skip the field.
+      }
+    }
+    if (id >= FIRST_ID && id <= LAST_ID) {
+      return String.format(Locale.US, "0x%08x (unnamed id in IdResources block)", id);
+    }
+    return String.format(Locale.US, "0x%08x (not an IdResources id, outside 0x%08x-0x%08x)",
+        id, FIRST_ID, LAST_ID);
+  }
 }  // IdResources
